On the phone validation offer screen, the presenter can ask the view to disable or enable its actions, but the screen ignores the request. While actions are meant to be disabled, the confirm link, the call button and the unknown call link all look active and still send taps to the presenter, so the same choice can be reported twice.

These controls should honour the request: no reaction to taps and a visibly dimmed look while disabled, and their normal look and behaviour once enabled again. A newly created screen should start enabled. Toolbar behaviour should stay as it is.

The gap is in setActionsEnabled. The method has an empty body, and its comment says openly that presenter requests change nothing on this screen. The header comment, on the other hand, names setActionsEnabled as one of the ways in which the presenter drives the view. So the contract exists and the fragment accepts the call, but the user sees no effect from it.

The consequence follows from the click listeners. The confirm link calls presenter.onConfirmClicked(), the unknown call link calls presenter.onUnknownCallClicked(), and the call button calls either onConfirmClicked() or onCallClicked(), depending on metaInfo.canSkip. None of these listeners asks whether actions are enabled, so a tap made after setActionsEnabled(false) reaches the presenter exactly like any other tap. The presenter may guard itself against repeated calls, but that has to be checked there, and in any case the screen should not offer a control that is meant to be off.

The cause is not only the empty body. The three controls are local to onCreateView: callConfirm and callTextView are local values, and the result of looking up the unknown call link is not kept at all. Even a filled-in setActionsEnabled would have nothing to act on without searching the view tree again. The fragment therefore has to keep the controls for as long as its view exists, and I store them in a field named actionControls.

I could call findViewById three times inside setActionsEnabled, using the fragment's current view. That avoids the field, but it repeats the list of identifiers in a second place, and a later control could easily be bound in one place and forgotten in the other. If bindActions both attaches the listeners and returns the list of controls, the two stay together.

Another possibility is a boolean flag that each listener checks before it calls the presenter. It would stop the calls, but the controls would still look active, and a user who taps a normal-looking button without any reaction thinks the screen is broken. Setting isEnabled on the view lets the platform drop the touch, and it also lets drawables and colour state lists react where the layout provides them.

I do not want to depend on those state lists, though. Two of the controls are looked up as plain TextView, and their text colour may have no disabled variant. For that reason I also reduce the alpha. Each ActionControl reads the alpha of its view when it is created and uses that value as its base, so enabling restores whatever the layout has set instead of forcing 1.0.

Take canSkip = true, with a call button whose alpha is 1.0. Under the present lines, setActionsEnabled(false) leaves the button enabled at alpha 1.0, and a tap runs onConfirmClicked(). Under the new lines, isEnabled becomes false and the alpha becomes 0.4, so a tap does not run the listener. After setActionsEnabled(true), the alpha is 1.0 again and a tap runs onConfirmClicked() as before.

As a second example, suppose that a control has an alpha of 0.8 in the layout. Disabling it gives 0.8 times 0.4, which is 0.32, and enabling it gives 0.8 again. If the presenter sends false twice in a row, the alpha is still 0.32 after the second call, because the calculation always starts from enabledAlpha and not from the current alpha. One call with true is then enough to restore the control.

In the canSkip case the confirm link is hidden, but I still put it in the list. Changing isEnabled and alpha does not touch visibility, so the hidden link stays hidden. Leaving it out would require a different list for each mode, with no benefit to the user. The mode logic itself keeps its meaning: one call button that confirms when canSkip is true, and a separate confirm link next to a button that runs onCallClicked() when it is false.

The toolbar does not belong in this group. The three controls each report a validation choice, while the toolbar is the way out of the screen, and it should not be blocked because a choice is being processed. The only toolbar code that I rework is the condition that hides the navigation icon. Once the mode branches sit in bindActions, onCreateView keeps that condition as a check for !metaInfo.canSkip, so the icon is hidden in the same case as today.

The lifetime of the list needs care, because a fragment can outlive its view. I clear actionControls in onDestroyView, after the super call, so that the fragment does not hold on to views that have been destroyed. If setActionsEnabled arrives when there is no view, it loops over an empty list and does nothing, which matches the present result of such a call.

I considered remembering the last requested state and applying it to the next view. The risk is that a control is disabled, the view is destroyed, and the request to enable it never arrives because the presenter has no view attached at that moment. The new view would then start disabled, possibly for good. A fresh view that starts enabled is what happens today, and a presenter that is still busy can send its request again when it attaches. Whether it does so is worth checking in the presenter.

The order of calls already supports this. The presenter is attached in onViewCreated, after onCreateView has built the layout, so the list is filled before the presenter can send its first request through that attachment. Since setActionsEnabled now relies on this order, I extend the comment there to say so. The comment on setActionsEnabled and the header description also have to change, because the screen no longer ignores the request.

A test should launch the fragment once with canSkip = true and once with canSkip = false. In each case it should send setActionsEnabled(false), tap the visible controls and check that no presenter method runs, then send true and check that each control runs its usual method with its starting alpha restored. A further case should disable the controls, recreate the view and check that the new controls are enabled. The factor 0.4 is my own choice, so the dimmed look should be checked by eye, above all on the call button, which may already have a disabled style.

@@ -4,7 +4,8 @@
  * clicks and the toolbar close action go to PhoneValidationOfferPresenter, which drives the view
  * back through showConfirmation, showProgress and setActionsEnabled. The presenter is built from
  * the same argument as the layout. A single loading dialog is created lazily, reused across show
- * and hide calls, and released on detach.
+ * and hide calls, and released on detach. While the presenter disables actions, the confirm, call
+ * and unknown call controls are dimmed and ignore taps.
  */
 package com.vk.auth.validation.fullscreen.offer
 
@@ -38,16 +39,25 @@
     override fun getEventScreen(): EventScreen = EventScreen.VERIFICATION_ASK_NUMBER
 
     /**
+     * The controls of the current view that setActionsEnabled switches. Empty while there is no
+     * view.
+     */
+    private var actionControls: List<ActionControl> = emptyList()
+
+    /**
      * Created on the first showProgress call and reused after that. onDetach clears it, so a later
      * call builds a new one for the current activity.
      */
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * Left empty, so presenter requests to enable or disable actions change nothing on this
-     * screen.
+     * Switches the controls that report a choice to the presenter. The toolbar is not one of them,
+     * so a disabled state never blocks the way out of the screen. The state is not carried over to
+     * a recreated view, which starts enabled.
      */
-    override fun setActionsEnabled(isEnabled: Boolean) {}
+    override fun setActionsEnabled(isEnabled: Boolean) {
+        actionControls.forEach { it.setEnabled(isEnabled) }
+    }
 
     override fun createPresenter(savedInstanceState: Bundle?): PhoneValidationOfferPresenter {
         // The !! makes a missing "meta_info" argument throw here, when the presenter is created.
@@ -91,33 +101,9 @@
         }
         val phone = VkPhoneFormatUtils.maskWithDots(metaInfo.phone)
         view.findViewById<TextView>(VkAuthIds.vk_auth_validation_offer_dialog_message).text = getString(VkAuthStrings.vk_auth_validation_offer_dialog_message, phone)
-        val callConfirm = view.findViewById<TextView>(VkAuthIds.vk_auth_validation_offer_dialog_call_confirm).apply {
-            setOnClick {
-                presenter.onConfirmClicked()
-            }
-        }
-        view.findViewById<TextView>(VkAuthIds.vk_auth_validation_offer_dialog_unknown_call).apply {
-            setOnClick {
-                presenter.onUnknownCallClicked()
-            }
-        }
-        val callTextView = view.findViewById<Button>(VkAuthIds.vk_auth_validation_offer_dialog_call)
-        // With canSkip, the single call button confirms through onConfirmClicked and the separate
-        // confirm link is hidden.
-        if (metaInfo.canSkip) {
-            callConfirm.hide()
-            callTextView.text = getString(VkAuthStrings.vk_auth_validate_phone_call)
-            callTextView.setOnClick {
-                presenter.onConfirmClicked()
-            }
-        } else {
-            // Without canSkip, both controls are shown: the confirm link calls onConfirmClicked
-            // and the call button calls onCallClicked. The toolbar navigation icon is also hidden.
-            callConfirm.setVisible()
-            callTextView.text = getString(VkAuthStrings.vk_auth_validation_offer_dialog_call_too)
-            callTextView.setOnClick {
-                presenter.onCallClicked()
-            }
+        actionControls = bindActions(view, metaInfo.canSkip)
+        if (!metaInfo.canSkip) {
+            // Without canSkip, the toolbar navigation icon is hidden as well.
             toolbar.setNavigationIconVisible(false)
         }
         return view
@@ -126,8 +112,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached only after onCreateView has built the layout and super has
-        // run, so the views exist before the presenter calls into this fragment.
+        // run, so the views exist before the presenter calls into this fragment. setActionsEnabled
+        // relies on this order, because onCreateView fills actionControls.
         presenter.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These controls belong to the destroyed view. The next onCreateView call binds new ones.
+        actionControls = emptyList()
     }
 
     override fun onDetach() {
@@ -139,9 +132,49 @@
     }
 
     /**
+     * Sets up the controls that report a choice to the presenter and returns all of them, so that
+     * setActionsEnabled can switch every control that is bound here.
+     */
+    private fun bindActions(view: View, canSkip: Boolean): List<ActionControl> {
+        val callConfirm = view.findViewById<TextView>(VkAuthIds.vk_auth_validation_offer_dialog_call_confirm)
+        callConfirm.setOnClick { presenter.onConfirmClicked() }
+        val unknownCall = view.findViewById<TextView>(VkAuthIds.vk_auth_validation_offer_dialog_unknown_call)
+        unknownCall.setOnClick { presenter.onUnknownCallClicked() }
+        val call = view.findViewById<Button>(VkAuthIds.vk_auth_validation_offer_dialog_call)
+        if (canSkip) {
+            // The single call button confirms, so the separate confirm link is hidden.
+            callConfirm.hide()
+            call.text = getString(VkAuthStrings.vk_auth_validate_phone_call)
+            call.setOnClick { presenter.onConfirmClicked() }
+        } else {
+            // Both controls are shown: the confirm link calls onConfirmClicked and the call button
+            // calls onCallClicked.
+            callConfirm.setVisible()
+            call.text = getString(VkAuthStrings.vk_auth_validation_offer_dialog_call_too)
+            call.setOnClick { presenter.onCallClicked() }
+        }
+        return listOf(callConfirm, unknownCall, call).map { ActionControl(it) }
+    }
+
+    /**
+     * One control that reports a choice. It keeps the initial alpha to restore it on enabling.
+     */
+    private class ActionControl(private val view: View) {
+        private val enabledAlpha = view.alpha
+
+        fun setEnabled(isEnabled: Boolean) {
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
      * The "meta_info" key here must match the key read in createPresenter and onCreateView.
      */
     companion object {
+        // Multiplies the initial alpha of a control while actions are disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Создать аргументы для запуска фрагмента [PhoneValidationOfferFragment]
          */
